In the recommended dishes list, a dish that cannot be ordered differs from an orderable one almost only by its missing add button, which is easy to overlook. Show the photo of such a dish faded, so customers can tell at a glance what is available.

When a card is bound, the dish must pass two checks before `llAdd` becomes visible: `status` has to equal `AppConstants.ACTIVE` ignoring case, and the lowercased `store_status` has to equal `AppConstants.OPEN`. Both failing paths only set `llAdd` to `View.GONE`. The outcome is therefore known at bind time, but these branches express it only as a missing button, and a missing button is a weak signal in a row of photos.

I want one boolean, `canOrder`, to drive both the button and the photo. Setting the alpha inside the existing branches would work, but the faded value would then appear twice, once per failing path, and the two could drift apart. Fading the whole card is another option, but it would also dim the texts and the other controls, which should stay readable. So I fade only `ivDishImage`, and I keep the value 0.4f in a named property, `unavailableAlpha`, next to the adapter's other fields. `SingleDishActivity` constructs the adapter with two arguments and passes a list and two coordinates to `setAppList`, and neither signature needs to change.

Take an active dish whose `store_status` is "closed", a value that is presumably not `AppConstants.OPEN`. At present `llAdd` is `GONE` and these branches leave the photo's alpha alone. With the new lines `llAdd` is still `GONE` and the photo gets 0.4f. For an active dish in an open store, `llAdd` is `VISIBLE` as before and the photo gets 1f. That 1f has to be assigned explicitly, because a view that is bound again after its store opens would otherwise stay faded.

Joining the checks with `&&` keeps their order, so `store_status!!` is still evaluated here only for an active dish. A test should bind an orderable dish, an inactive dish and an active dish in a closed store, and check both the `llAdd` visibility and the photo's alpha. It should also rebind one holder from unavailable to orderable and expect 1f again. The photo's tap handler probably applies the same rule, which is worth checking so that a faded photo and the tap agree.

@@ -39,6 +39,9 @@
     private var mLatitude = 0.0
     private var mLongitude = 0.0
 
+    // Alpha of the photo when its dish cannot be ordered. An orderable dish is drawn at 1f.
+    private val unavailableAlpha = 0.4f
+
     init {
         greenColor = ContextCompat.getColor(mCOntext, R.color.text_color_green)
         yellowColor = ContextCompat.getColor(mCOntext, R.color.text_color_yellow)
@@ -156,20 +159,14 @@
             )
             // The add button needs two things: a status equal to ACTIVE, ignoring case, and an
             // open store. Any other combination hides it.
-            if (appInfo.status.toLowerCase().equals(AppConstants.ACTIVE.toLowerCase())) {
-                // store_status!! throws if the restaurant has no status. The lowercased status is
-                // compared with AppConstants.OPEN as written, so it only matches if that constant
-                // is already lower case.
-                if (appInfo.restaurant_id.store_status!!.toLowerCase()
-                        .equals(AppConstants.OPEN)
-                ) {
-                    binding.llAdd.setVisibility(View.VISIBLE)
-                } else {
-                    binding.llAdd.setVisibility(View.GONE)
-                }
-            } else {
-                binding.llAdd.setVisibility(View.GONE)
-            }
+            // The photo is faded in the same cases.
+            // store_status!! throws if the restaurant has no status. The lowercased status is
+            // compared with AppConstants.OPEN as written, so it only matches if that constant
+            // is already lower case.
+            val canOrder = appInfo.status.toLowerCase().equals(AppConstants.ACTIVE.toLowerCase()) &&
+                    appInfo.restaurant_id.store_status!!.toLowerCase().equals(AppConstants.OPEN)
+            binding.llAdd.setVisibility(if (canOrder) View.VISIBLE else View.GONE)
+            binding.ivDishImage.setAlpha(if (canOrder) 1f else unavailableAlpha)
             // The dot drawable is chosen only by the store's open status, not by any other dish
             // field.
             if (appInfo.restaurant_id.store_status!!.toLowerCase()
